A watchlist row can only be built once a stock's full data is there. While the data for a ticker is still loading, or when it fails to load, there is no way to show that ticker, even though its name and image need nothing else. We want a row that can be built from the ticker alone. It should show the ticker and its image, with the usual placeholder for company, price and variation. The caller still decides on the auction tag. The row must carry the same contentId as the loaded row. Rows built from stock data stay as they are.

Today the only way to get a row is createStockItem, and it requires a non-null StockData. The function reads ticker, company, price and variationPercent from that object, so a caller that knows only a ticker string has nothing valid to pass. It would have to leave the stock out of the list or invent a StockData with made-up contents, and neither is good for a screen whose purpose is to show the tickers a user follows.

The present code is already close to what is needed. A null price gives the text from placeholderProvider, and a null variationPercent does the same for the percent text. The color is also safe, because the documentation of colorProvider says that the variation percent may be null. The title, the image and the contentId use only stock.ticker.value. The company name is the one remaining part that has no fallback, because it goes straight from stock.company.value into the subtitle.

So the missing case is a row in which everything except the ticker is absent. I add a second default method to the interface, createPendingStockItem, which takes the ticker string, the auction flag and the position. It delegates to StockItemFactory in the same way as the existing method, so an implementer gets it without supplying any new member.

Another option is to make the stock parameter of createStockItem nullable and add a ticker parameter beside it. I decide against that for the public signature, because a caller could then pass a ticker that disagrees with stock.ticker.value, and it would be unclear which one should win. Internally the same shape is harmless. A private createItem takes the ticker and a nullable stock, and only two functions call it: one always passes the stock's own ticker, the other always passes null as the stock.

Writing a separate construction of WatchlistItemViewEntity for the pending row would also work, but it would repeat every argument, including the fonts and the hideText flag of the image. The two kinds of row could then drift apart the next time somebody restyles one of them. With a single body, a pending row is simply a row whose nullable parts are all null, and it keeps the same look by construction.

With three parts that can now be missing, the if/else pairs around TextFactory.fromString become repetitive. I replace them with a small helper, textOrPlaceholder, which takes a nullable string and falls back to source.placeholderProvider.placeholder. The placeholder is still read only when a text is missing, as in the present conditions. The formatters are still called only for a non-null value, because the calls sit inside a safe let.

Take a stock with ticker "ABCD3", company "Abcd", price 12.5 and a null variationPercent. Under the present lines the title is "ABCD3", the subtitle is "Abcd", the price is whatever formatCurrency(12.5) returns, the percent is the placeholder, and both values use the color from colorFor(null). Under the new lines the same call passes "ABCD3" and the stock to createItem, and each of those parts comes out the same, with contentId "ABCD3".

Now take only the ticker "ABCD3" at position 4 with the auction flag false. At present no call accepts that input. With the new method the title and the contentId are "ABCD3", the image comes from createBelmeVel("ABCD3", hideText = true), and the subtitle, price and percent all show the placeholder. The color is again the one from colorFor(null), the position is 4 and showAuction is false.

The contentId matters most for what happens afterwards. It is the raw ticker string in both kinds of row, so removal by ticker, which the comment about removeTickerCoroutine describes, has the same value to work with for a pending row. A list that compares rows by contentId can probably also treat the loaded row as a replacement for the pending one rather than as a different item. That holds only if the caller passes the ticker in exactly the form that stock.ticker.value has, so the KDoc ties the parameter to that value. I leave the auction flag to the caller, since the factory never decides it today either.

Compatibility looks simple. CategoryListViewStateMapper and PortfolioViewStateMapper implement StockItemSource, and the signature of createStockItem keeps its parameter names, order and return type. The new interface method has a body, so neither mapper has to implement it. The only possible conflict is an implementer that already declares a method with the same name and parameters, which is unlikely but still has to be checked. The opening comment speaks of a single default method and of rows built from stock data only, so its wording changes as well.

Tests should use a fake source with a recognisable placeholder. One test checks that a pending row has the ticker as title and contentId, the placeholder in the three other texts, and the position and auction flag that were passed in. Another builds a pending row and a loaded row for the same ticker and compares their contentId. For loaded rows, a null price with a present variation, and the reverse, should show that each part still falls back on its own and that the company name is kept.

@@ -1,8 +1,8 @@
 /*
- * Builds watchlist rows from stock data. Implementers supply the formatters, the color provider
- * and the image factory. The interface's default method passes the implementer itself to
- * StockItemFactory, which reads those members to fill each part of the row. AuctionPillHolder
- * keeps one auction pill that every row reuses.
+ * Builds watchlist rows from stock data, or from a ticker alone while its data is missing.
+ * Implementers supply the formatters, the color provider and the image factory. The interface's
+ * default methods pass the implementer itself to StockItemFactory, which reads those members to
+ * fill each part of the row. AuctionPillHolder keeps one auction pill that every row reuses.
  */
 package app.watchlist
 
@@ -41,49 +41,83 @@
     fun createStockItem(stock: StockData, showAuctionTag: Boolean, position: Int): WatchlistItemViewEntity =
         StockItemFactory.createStockItem(this, stock, showAuctionTag, position)
 
+    /**
+     * The row at [position] of a stock whose data is still loading or failed to load. It shows
+     * [ticker] and its image, and the placeholder for the company, the price and the variation.
+     * [ticker] is the same string as the ticker value of the stock, so that this row and the one
+     * from [createStockItem] share their contentId.
+     */
+    fun createPendingStockItem(ticker: String, showAuctionTag: Boolean, position: Int): WatchlistItemViewEntity =
+        StockItemFactory.createPendingStockItem(this, ticker, showAuctionTag, position)
+
     object StockItemFactory {
 
-        // Price and variation each fall back to the placeholder text when null. The ticker string
-        // serves as the title, the image key and the contentId.
+        // The ticker always comes from the stock itself, so the two cannot disagree.
         fun createStockItem(
             source: StockItemSource,
             stock: StockData,
             showAuctionTag: Boolean,
             position: Int
+        ): WatchlistItemViewEntity =
+            createItem(source, stock.ticker.value, stock, showAuctionTag, position)
+
+        fun createPendingStockItem(
+            source: StockItemSource,
+            ticker: String,
+            showAuctionTag: Boolean,
+            position: Int
+        ): WatchlistItemViewEntity =
+            createItem(source, ticker, null, showAuctionTag, position)
+
+        private fun textOrPlaceholder(source: StockItemSource, text: String?) =
+            TextFactory.fromString(text ?: source.placeholderProvider.placeholder)
+
+        // Company, price and variation each fall back to the placeholder text when null, and all
+        // three do when there is no stock. The ticker string serves as the title, the image key
+        // and the contentId.
+        private fun createItem(
+            source: StockItemSource,
+            ticker: String,
+            stock: StockData?,
+            showAuctionTag: Boolean,
+            position: Int
         ): WatchlistItemViewEntity {
+            val variationPercent = stock?.variationPercent
             // Computed once so the price and the percent share one color.
             val variationColor =
-                source.colorProvider.colorFor(stock.variationPercent)
+                source.colorProvider.colorFor(variationPercent)
 
             // contentId holds the raw ticker string, which removeTickerCoroutine later wraps back
             // into a Ticker.
             return WatchlistItemViewEntity(
                 tickerTitleViewEntity = TickerTitle.ViewEntity(
-                    text = TextFactory.fromString(stock.ticker.value),
+                    text = TextFactory.fromString(ticker),
                     font = FontStyle.ActionColors
                 ),
                 tickerSubtitleViewEntity = TickerSubtitle.ViewEntity(
-                    text = TextFactory.fromString(stock.company.value)
+                    text = textOrPlaceholder(source, stock?.company?.value)
                 ),
 
                 highlightValueViewEntity = HighlightValue.HighlightValueViewEntity(
-                    text = if (stock.price != null) TextFactory.fromString(source.numberFormatter.formatCurrency(stock.price)) else
-                        TextFactory.fromString(source.placeholderProvider.placeholder),
+                    text = textOrPlaceholder(
+                        source,
+                        stock?.price?.let { source.numberFormatter.formatCurrency(it) }
+                    ),
                     highlightColor = variationColor
                 ),
                 smallTitleViewEntity = SmallTitle.ViewEntity(
-                    text = if (stock.variationPercent != null)
-                        TextFactory.fromString(source.variationFormatter.formatPercent(stock.variationPercent))
-                    else
-                        TextFactory.fromString(source.placeholderProvider.placeholder),
+                    text = textOrPlaceholder(
+                        source,
+                        variationPercent?.let { source.variationFormatter.formatPercent(it) }
+                    ),
                     textColor = variationColor,
                     font = FontStyle.ActionColors
                 ),
-                stockImage = source.belmeVelFactory.createBelmeVel(stock.ticker.value, hideText = true),
+                stockImage = source.belmeVelFactory.createBelmeVel(ticker, hideText = true),
                 auctionViewEntity = AuctionPillHolder.auctionPill,
                 showAuction = showAuctionTag,
                 position = position,
-                contentId = stock.ticker.value
+                contentId = ticker
             )
         }
     }
